On question nineteen, the chosen answer does not survive the screen being recreated. If the player taps the fifth choice, which is the correct one, and then rotates the device or the system rebuilds the activity after it sat in the background, the highlight is gone. Confirming then moves on to question twenty without the three points, and nothing tells the player. The choice and its highlight should come back whenever the screen is recreated, so the score matches the answer actually picked. When nothing was chosen, confirming should behave as it does today.

Today the whole answer state of this screen sits in one private int, `type`, which starts at 0. The four wrong buttons set it to 0 and `btnFive` sets it to 1. Each handler then calls `SetImageButtonBackground` with the button's index so the chosen button is highlighted. `btnConfirmar` checks `type == 1` and, only then, reads the user by the "id" extra, adds 3 to the points and updates the row. In both branches it starts `Pergunta20Activity_` with the same extras and finishes.

The weakness is that `type` is only an instance field. Android throws the activity away and builds a new one on a configuration change such as rotation, and also when it restores a process that was killed in the background. The new instance starts with `type = 0` again. The highlight is lost too, because `ImageButtons.setBackgroundButton` probably just sets backgrounds on the five buttons, and a view does not save its background in its own state. After a rotation the player sees no answer chosen and may not notice. A confirm at that point silently counts as a wrong answer.

Take a concrete case. The player taps `btnFive`, so `type` becomes 1 and the fifth button is highlighted. They turn the phone. The rebuilt screen has `type` 0 and no highlight. They tap confirm without looking again, `type == 1` is false, and they go to question twenty with the stored points unchanged, say still 9. Without the rotation the same tap would have left 12, as the comment in `btnConfirmar` describes.

I want the state to be the chosen button, not a right-or-wrong flag. A flag of 0 or 1 is enough to score, but it cannot bring back the highlight, because 0 does not say which of the four wrong buttons was picked. So I replace `type` with `respostaSelecionada`, the index 1 to 5 of the chosen button, with 0 meaning nothing chosen. The correct button becomes a named constant, `RESPOSTA_CORRETA`, set to 5. The scoring test in `btnConfirmar` becomes `respostaSelecionada == RESPOSTA_CORRETA`. For every choice that is the same decision as before: index 5 scores, and 1 to 4 and 0 do not.

Saving this index is the standard activity mechanism. I override `onSaveInstanceState`, call super first and put the index into the outgoing Bundle under `KEY_RESPOSTA`. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getInt(KEY_RESPOSTA, 0)`. Bundle is already imported and the method already receives `savedInstanceState`, so nothing new is needed from outside the file.

One alternative is the annotation library's own instance-state annotation on the field. But its generated code would restore the value at a point I would have to check, and it still would not bring back the highlight on its own. Another alternative is to keep `type` and save it next to a second field for the index. That is two fields that always have to agree, when one holds everything.

The five click handlers now share one private method, `selecionarResposta(int indice)`. It stores the index and calls `SetImageButtonBackground(indice)`. The restore path in `onCreate` calls the same method. This matters because there is then only one way the index and the highlight change, so a restored screen cannot end up scored one way and highlighted another. Each handler becomes a single call with its own number, and `btnFive` keeps its comment that the last button is the correct answer.

Timing of the highlight on restore needs thought. In `onCreate` the injected views are probably still null, because the generated subclass injects them after this `super.onCreate` returns. The file already relies on this: `afterInjects` and `alterarLinguagem` are `@UiThread` and are called from `onCreate`, so the generated code posts them to run later, once the layout is set. `SetImageButtonBackground` is also `@UiThread`, so calling it from `onCreate` through `selecionarResposta` is probably posted the same way. It then runs after the views exist and after the font and language calls already posted, so the restored highlight is not overwritten by them.

`SetImageButtonBackground` keeps its public name and signature, because the generated subclass overrides it to post to the UI thread. I only rename its parameter from `type` to `indice`. Its comment said the argument "hides the type field". That stops being true once the field is gone, so the comment now just says the argument is the button index 1 to 5. The `type > 0` guard becomes `indice > 0` with the same meaning.

A saved Bundle is outside data as far as this class is concerned. A value outside 1 to 5 should not highlight anything and must never count as correct. `selecionarResposta` therefore treats anything below 1 or above 5 as no choice: it sets `respostaSelecionada` to 0 and does not touch the buttons. The normal "nothing was picked before rotating" case saves 0, which reads back as 0, and this same path leaves the screen exactly as a fresh one. If the key is missing, `getInt` returns the default 0 and gives the same result.

Take a second example, with a wrong answer. The player taps `btnThree`, rotates and confirms. Today `type` was already 0 before the rotation, so the score is unaffected either way, but the highlight on the third button disappears. With the change, 3 is saved, restored and highlighted again. The confirm still awards nothing, because 3 is not `RESPOSTA_CORRETA`.

Several things stay as they are, and the unchanged lines around each region show it. The double-tap guard on `isFinishing()` comes first in `btnConfirmar`. The extras are passed on as before. Both branches still start `Pergunta20Activity_` and `finish()` still runs after them. The language switch on "flag" and the `dao` setup in `onCreate` run before the restore and are unchanged. Confirming with nothing chosen still moves on without points, as the task asks. No stored format changes: the new key lives only in the activity's saved state, never in the database or the extras handed to question twenty.

A test should pin this down with an activity test harness that can recreate the activity. Select the fifth button, recreate, confirm, and expect the user's points to rise by 3. Select the second button, recreate, confirm, and expect no change. Recreate with nothing selected and expect no highlight and no points. Hand-craft a saved state holding 9 and expect it to be ignored. After each recreation the test can also check that the right button carries the selected background.

Everything stays within the file's existing style. The names are in Portuguese like `alterarLinguagem` and `carregarIngles`, the constants are private static finals, the comments are explanatory and there is no logging. No new imports are needed, and none of the annotated method names the generated subclass depends on change.

@@ -55,8 +55,14 @@
 
     private Bundle bundle;
 
-    // 1 when the correct answer is selected
-    private int type = 0;
+    // Key under which the chosen answer survives a recreation of the screen
+    private static final String KEY_RESPOSTA = "respostaSelecionada";
+
+    // Index (1 to 5) of the button that holds the correct answer
+    private static final int RESPOSTA_CORRETA = 5;
+
+    // Index (1 to 5) of the chosen button, 0 while nothing is chosen
+    private int respostaSelecionada = 0;
 
     private DAOUsuario dao;
 
@@ -73,13 +79,27 @@
             actionBar.setTitle("My IQ Test");
             alterarLinguagem();
         }
+
+        // A rotation or a return from the background recreates the screen. Bring back the answer
+        // chosen before, both for the score and for the highlight. The highlight is posted to the
+        // UI thread, so it is applied once the views are in place.
+        if (savedInstanceState != null) {
+            selecionarResposta(savedInstanceState.getInt(KEY_RESPOSTA, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen button so a recreated screen scores and highlights the same answer.
+        outState.putInt(KEY_RESPOSTA, respostaSelecionada);
     }
 
     @Click
     public void btnConfirmar() {
         // Once finish() has run, further taps are ignored, so the score is not raised twice.
         if (isFinishing()) return;
-        if (type == 1) {
+        if (respostaSelecionada == RESPOSTA_CORRETA) {
             Usuario user = new Usuario();
             user.setIdUsuario(bundle.getLong("id"));
             Usuario userRecebido = dao.Select(user.getIdUsuario());
@@ -101,43 +121,49 @@
     }
 
     @UiThread
-    public void SetImageButtonBackground(int type) {
-        // The argument is the button index 1 to 5 and hides the type field.
-        if (type > 0) {
+    public void SetImageButtonBackground(int indice) {
+        // The argument is the button index 1 to 5.
+        if (indice > 0) {
             ImageButtons btns = new ImageButtons();
-            btns.setBackgroundButton(this, btnOne, btnTwo, btnThree, btnFour, btnFive, type);
+            btns.setBackgroundButton(this, btnOne, btnTwo, btnThree, btnFour, btnFive, indice);
         }
     }
 
     @Click
     public void btnOne() {
-        type = 0;
-        SetImageButtonBackground(1);
+        selecionarResposta(1);
     }
 
     @Click
     public void btnTwo() {
-        type = 0;
-        SetImageButtonBackground(2);
+        selecionarResposta(2);
     }
 
     @Click
     public void btnThree() {
-        type = 0;
-        SetImageButtonBackground(3);
+        selecionarResposta(3);
     }
 
     @Click
     public void btnFour() {
-        type = 0;
-        SetImageButtonBackground(4);
+        selecionarResposta(4);
     }
 
     @Click
     public void btnFive() {
         // The last button is the correct answer for this question.
-        type = 1;
-        SetImageButtonBackground(5);
+        selecionarResposta(5);
+    }
+
+    // Records the chosen button and highlights it. Anything outside 1 to 5 clears the choice
+    // and leaves the buttons alone, so a damaged saved value never counts as the correct answer.
+    private void selecionarResposta(int indice) {
+        if (indice < 1 || indice > 5) {
+            respostaSelecionada = 0;
+            return;
+        }
+        respostaSelecionada = indice;
+        SetImageButtonBackground(indice);
     }
 
     @UiThread
